Text typed into the feedback form is lost whenever the form closes before it has been sent. One stray back press throws away a long correction, and reopening the form shows an empty field.

Please keep unsent text for as long as the app process lives and fill it in, cursor at the end, when the same user reopens the same kind of form for the same question. Different users, form kinds and questions must not mix. Text that was submitted successfully, or that the user cleared, must not come back. Limit it to the twenty most recently kept texts.

The form has a dismiss listener on its inner window, and the body of onDismiss is empty. So when the window goes away, nothing looks at what is in contentEdit. The text exists only in that view, and the view belongs to one FeedbackPopup instance. The constructor wires backButton and postButton, sets up params and never puts anything into the edit field, so every new instance starts with whatever the layout gives it.

That would matter less if the same instance were shown again, but it is not. The practice screen and the profile screen both build a new FeedbackPopup each time the user opens the form and show it straight away. Closing the form therefore amounts to discarding the text. Someone halfway through describing a wrong answer who presses back to look at the question again has to start from nothing.

The empty onDismiss is the natural place to catch this. PopupWindow calls its listener whenever the window is dismissed, whether the code does it, the back key or a touch outside. If I hooked only the back button's click handling, I would miss the accidental closings, which are the ones that hurt most. One hook in the listener covers all of them without touching the click code.

Since the instance is thrown away, the text has to live somewhere that outlasts it. I want a static map from a key to the text. It holds only strings, so it cannot keep an Activity or a view alive. The alternative is to write to preferences, which would survive process death, but it brings a stored format and the question of when old text expires. For an accidental close followed by a reopen, memory is enough, and the limitation is easy to state.

The key decides what counts as the same form. feedbackType must be in it, because a correction and a custom broadcast request are different messages even when they start from the same question. The question id must be in it, because text about one question makes no sense under another. The practice screen passes a question and the profile screen passes null, so a missing question simply leaves the last part of the key empty.

The user id belongs in the key as well. A static map survives logging out and in again within one process, and one account should not see what another was typing. I cannot be sure a user is always present at the moment the form is constructed, so the key tolerates a null user and leaves that part empty. I compute the key once in the constructor and keep it in a final field, so a form always saves under the identity it was opened with.

Take user 57 opening general feedback, type 2 with no question, typing "The timer is too small" and pressing back. Today onDismiss does nothing, and the next form opens with an empty field. With the draft in place, onDismiss stores the text under "57_2_", the next constructor builds the same key, finds the text and puts it in the field with the cursor after the last character.

Now take the same user on question 812. A correction has the key "57_1_812" and a broadcast request "57_3_812", so the two keep separate texts. Moving on to question 813 gives "57_1_813", which has no entry, and the field stays empty just as it does now. Going back to 812 brings the first correction back.

Successful submission needs care. The status 1 branch calls dismiss(), which fires the same listener, so a naive save would store the very message that has just been accepted and offer it again next time. I add a submitted flag that is set before dismiss() runs, and the listener skips saving when it is true. I considered blanking the edit field instead, but then the form would visibly empty itself while its closing animation plays.

The flag alone is not sufficient. The user may close the form while the request is still running, in which case the text is saved before the answer arrives. When status 1 then comes back, the window is already gone and the listener will not run again. So the success branch also removes the entry for draftKey directly. If the answer is a failure, the entry stays, which is what we want: the text is still there to send again.

A user who deliberately empties the field should get an empty field next time. Saving therefore removes the old entry first and only puts a new one if the text has something other than whitespace. The stored value is the raw text, not a trimmed one, so line breaks at the end come back as typed. Removing before putting has a second purpose: in a LinkedHashMap with insertion order, putting an existing key again does not move it, and I want a refreshed draft to count as the newest.

That order matters because the map is bounded. Someone working through a large question bank could leave a half-written correction on many questions, and a static map would otherwise grow until the process ends. Overriding removeEldestEntry with a limit of twenty drops the oldest draft when a twenty-first arrives. Twenty is a judgement, but it is generous for text a person has typed by hand, and losing the oldest one is no worse than what happens to every text now.

When restoring, I place the cursor using the length of the field's own text after setText, not the length of the stored string. If the layout has an input filter, the field could hold less than the string, and setSelection past the end would throw. One gap remains: if the user reopens a form from a draft while an earlier request for that text is still pending, the second form saves its copy again when it closes. That takes an unusual sequence and costs only a stale draft, so I accept it.

A test should open a form, type, dismiss, build a second form with the same arguments and find the text there with the cursor at the end. It should check that a different type, question or user gets an empty field, that clearing the field forgets the draft, and that a status 1 answer forgets it both while the form is open and after it has been closed. A last case should leave twenty-one drafts and find only the first one gone. The constructor's signature is unchanged, so both screens keep compiling as they are.

@@ -5,7 +5,8 @@
  * prefixes the text with device and app details, fills a key-sorted parameter map and sends it
  * through MineApi or VideoApi. Responses arrive in onSubmitResult, which closes the form and shows
  * a dialog on status 1 or shows a failure toast otherwise. Both response paths cancel the loading
- * dialog created in submit.
+ * dialog created in submit. Text left in the form when it closes without a successful submission
+ * is kept in memory as a draft and filled in when the same form is opened again.
  */
 package com.gardenia.eduol.ui.dialog;
 
@@ -40,6 +41,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -65,6 +67,29 @@
     private QuestionLib questionLib;
     private PopupWindow popupWindow;
     private TextView titleView;
+
+    /**
+     * Most drafts kept at one time; the oldest one is dropped when another is added.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by draft key. Static because every opening of the form creates a new instance;
+     * it holds only strings, so no activity or view is kept alive. Lost when the process ends.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Identifies the draft of this form; fixed when the form is created.
+     */
+    private final String draftKey;
+    /**
+     * Set once the server has accepted the text, so that closing the form does not keep it.
+     */
+    private boolean submitted = false;
 
 
     /**
@@ -100,6 +125,11 @@
 
         backButton.setOnClickListener(this);
         postButton.setOnClickListener(this);
+
+        // Needs feedbackType, questionLib and contentEdit, which are all set above.
+        draftKey = buildDraftKey();
+        restoreDraft();
+
         params = new HashMap<>();
         WindowManager manager = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -116,8 +146,51 @@
 
             @Override
             public void onDismiss() {
+                // Runs however the form is closed: back button, back key, outside touch or code.
+                if (!submitted) {
+                    saveDraft();
+                }
             }
         });
+    }
+
+    /**
+     * Builds "userId_feedbackType_questionLibId", so users, form types and questions never share a
+     * draft. The user or question part is left empty when there is none.
+     */
+    private String buildDraftKey() {
+        StringBuilder keyBuilder = new StringBuilder();
+        if (AppCacheHelper.getInstance().getUser() != null) {
+            keyBuilder.append(AppCacheHelper.getInstance().getUser().getId());
+        }
+        keyBuilder.append("_").append(feedbackType).append("_");
+        if (questionLib != null) {
+            keyBuilder.append(questionLib.getId());
+        }
+        return keyBuilder.toString();
+    }
+
+    /**
+     * Fills in the draft of this form, if there is one, and puts the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the current text as typed. An empty or whitespace-only text forgets the draft instead.
+     */
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        // Removed first so that a draft saved again counts as the newest one.
+        drafts.remove(draftKey);
+        if (!text.trim().equals("")) {
+            drafts.put(draftKey, text);
+        }
     }
 
     public int getStatusBarHeight() {
@@ -263,6 +336,10 @@
             // with a single close button and no-op callbacks.
             int status = CommonUtils.getJsonStatus(result);
             if (status == 1) {
+                // The flag keeps dismiss from saving the accepted text; the removal covers a form
+                // that was closed, and so saved its draft, before this response arrived.
+                submitted = true;
+                drafts.remove(draftKey);
                 dismiss();
                 String msg = "";
                 if (feedbackType == 3) {
